When the status code, video state, yt flag, or any of the three switches (hidden watermark, speed adjust, voice) is missing from a lift's real-time monitoring details, it reads exactly like a real 0 or false. A caller cannot tell "no status arrived" from "status is 0", or "switch unknown" from "switch off". Callers need a way to ask whether each of these six values was actually supplied. Existing reads must keep compiling and keep giving 0 or false for a missing value. Code that inspects the raw fields may find nothing where it found a zero or false.

The class stores its state codes as int and its feature switches as boolean. Java gives such fields 0 and false before anything is assigned, so the object has no memory of whether a value arrived. The comments admit it: the one on speedAdjust says a missing value cannot be told apart from an explicit false, and the one on videoState says an unset value reads the same as an explicit 0.

This matters most for status. The video routing code accepts a response whose status is 0, 200 or 100. A response with no status at all therefore reads as 0 and passes that check just like a lift that really reports 0. Whether that is the right outcome is a decision for that caller, but today it has nothing to base the decision on.

The switches have the same weakness in a quieter form. LiftVideoAudioBean copies voiceSwitch, speedAdjust and hiddenWatermark through their getters, and a false there can mean either that the feature is off or that nobody said. Anything that wants to show "unknown", or fall back to another source, needs the distinction to survive in this object first.

The cause is the field type, so that is where I fix it. If status, videoState and ytFlag become Integer, and hiddenWatermark, speedAdjust and voiceSwitch become Boolean, null is a natural marker for a value that was never set. No sentinel number is needed, which is good because I have no ground for claiming that any particular int is unused as a code.

I consider keeping the primitives and recording presence in separate flags inside the setters. That works only if every value comes in through a setter. A response bean like this is probably filled by a JSON library, and some of those write private fields directly. With such a library the flags would stay false while the values were present, which is worse than the current ambiguity. With boxed fields, presence and value are one piece of state and cannot disagree.

The other obvious route is to make the getters return Integer and Boolean. I reject it because of the existing callers. Kotlin code that compares the status with numbers and Java code that assigns the results to bean fields should go on compiling and getting the same values. A nullable return would also turn a plain read into a possible null pointer failure wherever a caller unboxes it. So the getters keep their primitive return types, and the new question gets its own method beside each of them.

Inside the getters the null has to be handled before unboxing. For the codes, a conditional that gives 0 on null and otherwise the stored number is enough; the expression has type int, and the Integer is unboxed only on the branch where it is not null. For the switches, a null check joined with the value by a short-circuit "and" gives false for null and the stored value otherwise. A bare return of the boxed field would compile and then throw for every missing value, so this is the detail I must not get wrong.

Take a response that carries no status. Today getStatus returns 0, and nothing else can be learned. Afterwards getStatus still returns 0 and hasStatusValue returns false. If the response carries an explicit 0, getStatus returns 0 both today and afterwards, but hasStatusValue returns true. With 200, getStatus returns 200 and hasStatusValue returns true.

The switches follow the same pattern. If speedAdjust is never set, isSpeedAdjust gives false before and after, and hasSpeedAdjustValue gives false. If false is set explicitly, isSpeedAdjust still gives false while hasSpeedAdjustValue gives true. If true is set, both give true.

The naming needs some care. A method called hasHiddenWatermark would read as a statement about the watermark itself, when the question is whether the setting was supplied. The Value suffix removes that reading, and I use it for all six so the set is predictable. I also avoid the is prefix for these methods, because bean-style JSON tools treat such methods as properties and would invent extra keys when writing the object out.

I leave the two ids as primitives. The reported need concerns codes and switches, where 0 and false are ordinary answers: the routing code accepts status 0 as a normal case. An id of 0 is probably not a real plot or project, so a missing id already stands out. Widening the change to the ids would add methods without a clear use.

There is one side effect to keep in mind. A tool that serialises by reading fields rather than getters would see null for an unset value, where it sees 0 or false today, and may omit the key. The object is a response, so it is probably only read after being received, but whether it is ever written out again by such a tool still has to be checked. Tools that go through the getters see the same values as before. The setters keep their primitive parameters, so a caller cannot pass null by accident, and any value that has been set counts as supplied.

Several comments become false with this change and have to move with it. The file header says that all numeric and boolean fields are primitives, the speedAdjust and videoState comments describe the ambiguity as a fact, the ytFlag comment calls it an int, and the isVoiceSwitch comment explains its false by the primitive type. Each should describe null as the missing marker, and the getters should point to the method that separates a default from a real value.

A test should pin down three states for each of the six values. On a fresh object the getter gives 0 or false and the presence method gives false. After setting 0 or false, the getter result is the same but presence is true. After setting a non-zero code or true, the getter returns it and presence is true. It is also worth parsing one payload with the keys absent and one with them null, using the JSON library the program really uses, to confirm that both count as missing and that no getter throws.

@@ -1,15 +1,18 @@
 /*
  * Holds the real-time monitoring details for one lift: identifiers, plot and project, status codes
- * with display names, and feature switches, as plain fields with getters and setters. All numeric
- * and boolean fields are primitives, so any value that was never set reads as 0 or false. It
- * implements neither Serializable nor Parcelable, unlike several sibling response classes.
+ * with display names, and feature switches, as plain fields with getters and setters. The two ids
+ * are primitives and read as 0 when they were never set. The numeric codes and the switches are
+ * boxed: their getters still read 0 or false when no value was set, and the matching
+ * has...Value method tells such a default from a real 0 or false. It implements neither
+ * Serializable nor Parcelable, unlike several sibling response classes.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 public class RealMonitorResponse {
 
     // 是否隐藏水印
-    private boolean hiddenWatermark;
+    // Null until a value is set, so a missing setting differs from an explicit false.
+    private Boolean hiddenWatermark;
     private String liftName;
     private String liftNo;
     private String liftType;
@@ -18,34 +21,46 @@
     private int projectId;
     private String registerCode;
     /**
-     * Primitive, so a missing value cannot be told apart from an explicit false.
-     */
-    private boolean speedAdjust;
+     * Boxed, so a value that was never set stays null and is kept apart from an explicit false.
+     */
+    private Boolean speedAdjust;
     /**
      * The numeric status and statusName are stored independently. Nothing here keeps the name in
-     * step with the code.
-     */
-    private int status;
+     * step with the code. A null status means that no code was ever set, which differs from an
+     * explicit 0.
+     */
+    private Integer status;
     private String statusName;
     /**
-     * An int state code. A value that was never set reads as 0, the same as an explicit 0.
-     */
-    private int videoState;
+     * A state code. Null means that no code was ever set, which differs from an explicit 0.
+     */
+    private Integer videoState;
     private String unitName;
-    private boolean voiceSwitch;
-    /**
-     * ytFlag as an int and ytStatus as a string are kept side by side with no conversion between
-     * them.
-     */
-    private int ytFlag;
+    /**
+     * Null until a value is set, so a missing switch differs from one that is off.
+     */
+    private Boolean voiceSwitch;
+    /**
+     * ytFlag as an Integer and ytStatus as a string are kept side by side with no conversion
+     * between them. A null ytFlag means that no flag was ever set.
+     */
+    private Integer ytFlag;
     private String ytStatus;
 
     /**
      * Boolean getters use the "is" prefix, following the JavaBeans rule for primitive boolean
-     * properties.
+     * properties. Each of them returns false when its value was never set.
      */
     public boolean isHiddenWatermark() {
-        return hiddenWatermark;
+        return hiddenWatermark != null && hiddenWatermark;
+    }
+
+    /**
+     * Returns true once the watermark setting has been set, including an explicit false. It does
+     * not say whether the watermark is hidden.
+     */
+    public boolean hasHiddenWatermarkValue() {
+        return hiddenWatermark != null;
     }
 
     public void setHiddenWatermark(boolean hiddenWatermark) {
@@ -108,16 +123,38 @@
         this.registerCode = registerCode;
     }
 
+    /**
+     * Returns false when the value was never set. Use hasSpeedAdjustValue to tell that from an
+     * explicit false.
+     */
     public boolean isSpeedAdjust() {
-        return speedAdjust;
+        return speedAdjust != null && speedAdjust;
+    }
+
+    /**
+     * Returns true once the switch has been set, including an explicit false.
+     */
+    public boolean hasSpeedAdjustValue() {
+        return speedAdjust != null;
     }
 
     public void setSpeedAdjust(boolean speedAdjust) {
         this.speedAdjust = speedAdjust;
     }
 
+    /**
+     * Returns 0 when the status was never set. Use hasStatusValue to tell that from an explicit
+     * 0.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns true once a status code has been set, including an explicit 0.
+     */
+    public boolean hasStatusValue() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -132,8 +169,19 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Returns 0 when the state was never set. Use hasVideoStateValue to tell that from an
+     * explicit 0.
+     */
     public int getVideoState() {
-        return videoState;
+        return videoState == null ? 0 : videoState;
+    }
+
+    /**
+     * Returns true once a video state has been set, including an explicit 0.
+     */
+    public boolean hasVideoStateValue() {
+        return videoState != null;
     }
 
     public void setVideoState(int videoState) {
@@ -141,18 +189,37 @@
     }
 
     /**
-     * Returns false when the value was never set, since the field is a primitive boolean.
+     * Returns false when the value was never set. Use hasVoiceSwitchValue to tell that from an
+     * explicit false.
      */
     public boolean isVoiceSwitch() {
-        return voiceSwitch;
+        return voiceSwitch != null && voiceSwitch;
+    }
+
+    /**
+     * Returns true once the switch has been set, including an explicit false.
+     */
+    public boolean hasVoiceSwitchValue() {
+        return voiceSwitch != null;
     }
 
     public void setVoiceSwitch(boolean voiceSwitch) {
         this.voiceSwitch = voiceSwitch;
     }
 
+    /**
+     * Returns 0 when the flag was never set. Use hasYtFlagValue to tell that from an explicit 0.
+     */
     public int getYtFlag() {
-        return ytFlag;
+        return ytFlag == null ? 0 : ytFlag;
+    }
+
+    /**
+     * Returns true once ytFlag has been set, including an explicit 0. It says nothing about
+     * ytStatus.
+     */
+    public boolean hasYtFlagValue() {
+        return ytFlag != null;
     }
 
     public void setYtFlag(int ytFlag) {
